Loading the config rewrites the file in a normalized form, and that rewritten file is what the next server start reads. The tests only check a few fragments of the rewritten text. They never load it again. If the writer dropped an escape, mis-commented a dimension key or kept an unclamped number, the values would quietly change on the next restart and no test would catch it.

The tests should require that loading the written file gives back the same text and the same values. They should also require that clamped numbers are written back already clamped.

The `load` helper writes the given lines to `raidportals-common.toml`, calls `PortalConfig.load`, and returns the file text afterwards. The header comment explains why: loading rewrites the file in normalized form. The three tests use that returned text in a limited way. They check that it contains `\tlifetime_ticks = 500\n`, a one-line re-escaped `natural_spawns` list, and commented-out defaults in the overworld section. Nothing feeds the written text back in.

That is the gap. In practice the written file is the input of the next start, so what has to hold is round-trip stability: normalized text should be a fixed point of load. The tests can miss a break here. For example, the writer could produce `\"A]B\"` where the reader expects different escaping. Or a key that should stay commented in a dimension section could be written plainly. Either way the fragment checks could still pass while the second start reads something else.

The most direct check is to take the text a load returned, load it again through the same helper, and compare. I want the whole string to be equal, not a fragment. Fragment checks already exist, and they are exactly what lets drift elsewhere in the file slip through. `load(written)` works for this: `String.join` over a single element gives the element back unchanged, trailing newline and all. So a small private helper is enough: it loads the text it is given and asserts that the result equals the input.

Text equality alone is not enough because `PortalConfig`'s values are static. If the written file dropped a key entirely, the reload would probably keep the old value and write it out again. The text would then compare equal even though a fresh server would fall back to a default. So after each stability check I also re-assert the values the test cares about. A reader can then see that those values still come out of the file and not just out of memory. This does not fully rule out a dropped key, but it pins every value these tests already check. Another route would be to reset the static state between loads, but the test can only reach `PortalConfig` through `load` and the getters it already uses. Reloading the written text through the same entry point stays within what the file already relies on.

In the first test, the second load keeps 500 and `"owner"` because their new values were invalid. The returned text already contains `\tlifetime_ticks = 500\n` and `\tportal_access = "owner"\n`. Reloading that text should give the same text, with `LIFETIME_TICKS` still 500, `ENTER_WHEN_CLOSE` still true and `PORTAL_ACCESS` still `"owner"`. The check interval clamped in the first load should still read 72000, since the rewritten natural_spawn section probably carries it.

The list test is where round-tripping matters most. The input spans several lines and has a `]` inside a quoted string, escaped quotes, and an escaped backslash. The written form puts it all on one line and re-escapes it. Reloading must give back exactly `random 3 fire` and `arcanine 5 auto nickname="A]B" c\d`, and the empty `tiers` list must stay empty. If re-escaping ever drifted from the reader's unescaping, the reload would show it at once. Today nothing reads the one-line form at all.

The dimension test exercises the comment logic. Keys set in a section are written plainly, and the rest, including the invalid `max_distance = oops`, are written as commented defaults such as `\t#max_distance = 32\n`. When that text is reloaded, the commented `max_distance` is not a set key, so the overworld should still resolve it to its default, 32, while `spawn_chance` stays 0.75. The nether still inherits 0.25 and keeps its own three tiers. `test:caves` stays enabled and `test:other` stays off. The deep_dark biome still gives `tier_seven`, and plains still gives null. The odd bare `[dimension]` and `[biome]` sections are covered by the text comparison: however they are normalized, the normalized form must survive another pass.

A separate gap is how clamped numbers are written. The first test asserts that 100000 becomes 72000 and a distance of 1 becomes 2 in memory, but not what reaches the file. If the writer echoed the raw input, every restart would clamp again. The stored value would never settle, and the file would keep showing a number the mod does not use. I want a focused test for this. It loads `check_interval_ticks = 100000`, `min_distance = 1` and `air_spawn_chance = -2`. It checks that the file now holds `\tcheck_interval_ticks = 72000\n` and `\tmin_distance = 2\n`, and that the text is stable. It also checks the values after the reload: 72000, 2 and 0.0.

I leave the text of the clamped chance alone on purpose. Nothing in these tests shows whether 0.0 is written as `0.0` or `0`, so I only check that value after reload. The integer form, by contrast, already follows from the `\tlifetime_ticks = 500\n` check. Given that state carries over within a test, the clamping test starts from whatever its own load leaves. Since it only looks at keys it sets itself, the order in which JUnit runs the tests does not matter.

The header comment describes what `load` does and why it returns the text. It should now also say that the new helper reloads written text and requires it back unchanged, because every test now leans on that property. Its javadoc should explain the fixed-point idea briefly.

No existing assertion is loosened or removed. Every new check comes after the ones already there, so a failure still points first at the original expectation. The production API used is only what the file already calls: `PortalConfig.load`, the static settings' `get`, `dimension(...).get` and `enabled()`, and `biome(...).tiersOrNull()`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests how the mod's config file is read, clamped, inherited and written back. Each test gets a
  * fresh folder, but PortalConfig's values are static, so a second load in the same test starts
  * from what the first load left. load writes the given lines, loads them, and returns the file
- * text as it stands afterwards, because loading rewrites the file in normalized form.
+ * text as it stands afterwards, because loading rewrites the file in normalized form. That
+ * normalized text is what the next start reads, so assertStable loads it once more and requires
+ * it to come back unchanged; the tests then check the values again after that second pass.
  */
 package io.github.callenor.raidportals;
 
@@ -34,6 +36,14 @@
         return Files.readString(file);
     }
 
+    /**
+     * Loads text that an earlier load wrote and requires the file to be written back unchanged,
+     * so the normalized form is a fixed point and nothing shifts from one start to the next.
+     */
+    private void assertStable(String written) throws Exception {
+        assertEquals(written, load(written));
+    }
+
     @Test
     void numbersAreClampedAndInvalidValuesKeepTheLastOne() throws Exception {
         // Out-of-range numbers are clamped: 100000 ticks to 72000, a distance of 1 to 2, a chance
@@ -53,6 +63,26 @@
         assertTrue(PortalConfig.ENTER_WHEN_CLOSE.get());
         assertEquals("owner", PortalConfig.PORTAL_ACCESS.get());
         assertTrue(written.contains("\tlifetime_ticks = 500\n") && written.contains("\tportal_access = \"owner\"\n"));
+
+        // Loading the rewritten file again writes the same file and keeps the same values.
+        assertStable(written);
+        assertEquals(500, PortalConfig.LIFETIME_TICKS.get());
+        assertTrue(PortalConfig.ENTER_WHEN_CLOSE.get());
+        assertEquals("owner", PortalConfig.PORTAL_ACCESS.get());
+        assertEquals(72000, PortalConfig.CHECK_INTERVAL_TICKS.get());
+    }
+
+    @Test
+    void clampedNumbersAreWrittenBackClamped() throws Exception {
+        // A clamped number is written back as the value in use, not as the one in the file, so
+        // the next load reads the same number without clamping it again.
+        String written = load("[natural_spawn]", "check_interval_ticks = 100000", "min_distance = 1",
+                "air_spawn_chance = -2");
+        assertTrue(written.contains("\tcheck_interval_ticks = 72000\n") && written.contains("\tmin_distance = 2\n"));
+        assertStable(written);
+        assertEquals(72000, PortalConfig.CHECK_INTERVAL_TICKS.get());
+        assertEquals(2, PortalConfig.MIN_DISTANCE.get());
+        assertEquals(0.0, PortalConfig.AIR_SPAWN_CHANCE.get());
     }
 
     @Test
@@ -65,6 +95,11 @@
         assertEquals(List.of(), PortalConfig.TIERS.get());
         // Lists are written back on one line and re-escaped.
         assertTrue(written.contains("\tnatural_spawns = [\"random 3 fire\", \"arcanine 5 auto nickname=\\\"A]B\\\" c\\\\d\"]\n"));
+
+        // The one-line form reads back to the same strings, escapes and all, and is written the same.
+        assertStable(written);
+        assertEquals(List.of("random 3 fire", "arcanine 5 auto nickname=\"A]B\" c\\d"), PortalConfig.NATURAL_SPAWNS.get());
+        assertEquals(List.of(), PortalConfig.TIERS.get());
     }
 
     @Test
@@ -96,5 +131,18 @@
         assertTrue(overworldSection.contains("\t#max_distance = 32\n"));
         assertTrue(written.contains("[biome.\"minecraft:deep_dark\"]\n\t#The tiers drawn in this biome, whatever its dimension says."
                 + " Remove the # to change them\n\ttiers = [\"tier_seven\"]\n"));
+
+        // Reading the written sections back keeps the overrides, leaves the commented keys at
+        // their defaults and inherits the global chance as before, and writes the same file.
+        assertStable(written);
+        overworld = PortalConfig.dimension("minecraft:overworld");
+        assertEquals(0.75, overworld.get(PortalConfig.SPAWN_CHANCE));
+        assertEquals(32, overworld.get(PortalConfig.MAX_DISTANCE));
+        assertEquals(0.25, PortalConfig.dimension("minecraft:the_nether").get(PortalConfig.SPAWN_CHANCE));
+        assertEquals(List.of("tier_two", "tier_three", "tier_four"), PortalConfig.dimension("minecraft:the_nether").get(PortalConfig.TIERS));
+        assertFalse(PortalConfig.dimension("test:other").enabled());
+        assertTrue(PortalConfig.dimension("test:caves").enabled());
+        assertEquals(List.of("tier_seven"), PortalConfig.biome("minecraft:deep_dark").tiersOrNull());
+        assertNull(PortalConfig.biome("minecraft:plains"));
     }
 }
